Default preference values in the header bundle are looked up under a key that contains the untranslated text itself, such as the salutation "Welcome". Code that shows a preference must build that key by hand, dot included. As soon as an administrator has replaced the default with their own wording, the lookup fails with an exception. We want one lookup that takes a resource bundle, a preference name and the stored value. It should return the translated text when the bundle has one and the stored value unchanged otherwise. Existing keys, constants and texts must stay as they are.

The bundle pairs lookup keys with Korean text, and the keys for default values are the unusual ones. A label key ends in the preference name, but a value key also carries the untranslated default after a dot. The comment above PREF_VALUE_TAG gives the pattern: for the salutation the key is "javax.portlet.preference.value.salutation.Welcome". The key therefore depends on what is currently stored for the preference, not only on which preference it is.

That makes value lookups fragile in a way label lookups are not. A label key is fixed, so a missing one is a mistake in the bundle. A value key is missing whenever somebody has stored their own text, which is an ordinary use of a preference. ResourceBundle.getString answers a missing key with MissingResourceException, so each caller has to join prefix, name, dot and text correctly and also decide what a miss means. The class offers only the prefix and constants for some names and dotted suffixes, and the header comment leaves all the assembly to the caller.

Take the preference "salutation" with the stored value "Welcome". By hand, a caller joins PREF_VALUE_TAG, the name, a dot and the value, and gets the key from the comment; if the bundle has a row for it, the translation comes back. Now let the stored value be "Good morning". The same steps give "javax.portlet.preference.value.salutation.Good morning", and unless some bundle in the chain happens to have that key, getString throws. With getValueText the first case still returns the bundle's text, and the second returns "Good morning", which is what the administrator typed and what the page should show.

I make it a static method that takes the ResourceBundle as an argument. An instance method would read a little shorter, but callers normally hold the plain ResourceBundle type that getBundle returns, and they would have to cast it to a locale-specific class. Taking a Locale and calling getBundle inside is another option, but it repeats a lookup the caller has probably done already and ties the method to one base name. With the bundle passed in, the parent chain is honoured too, because getString searches the parents before it gives up.

A miss is recognised by catching MissingResourceException and not by asking containsKey first. The exception is the documented signal from getString, it comes only after the parents have been tried, and one call settles the matter. I don't log anything there, since custom text is a normal state and not a fault. The catch covers only the single getString call, so it can't hide an unrelated problem.

The dot gets its own private constant beside PREF_VALUE_TAG. The value passed in is the text as stored, so the method supplies the dot. That matters because PREF_VALUE_SUFF already begins with one, and the javadoc speaks of suffixes in that dotted form. Passing such a suffix would produce two dots and miss, so the method's comment says plainly that the value comes without a leading dot. I don't strip one silently, because a stored text may really start with a dot.

Two edge cases fall out without extra code. An empty stored value gives a key ending in a dot, which should match nothing, and comes back empty. A null value, for a preference that is not set, is joined as the word "null", finds no row and comes back as null. Matching stays exact in case and spacing, so "welcome" is treated as custom text and not as the default.

Nothing existing changes: getContents still returns the same array, and the public prefixes keep their names and values. The header comment does need rewording, because it says any caller must assemble its keys, which is no longer so for default values. A test can pass in a small bundle of its own and pin three results: a known default is translated, custom text returns unchanged, and a text found only in a parent bundle is still translated.

@@ -3,14 +3,18 @@
  * mechanism: the contents table pairs each lookup key with its display string, and getContents
  * hands that table to the ResourceBundle machinery. Most keys are not written out in full. Each is
  * built by joining one of three public prefix constants with a preference name and, for default
- * values, a dotted value suffix, so any caller must assemble its lookup keys the same way to find
- * a match. The constants are read while the table is built during class initialization, which
+ * values, a dotted value suffix. Callers looking up a label or a description must assemble the key
+ * the same way to find a match. For default values getValueText assembles the key, and it hands
+ * back the stored text when no bundle in the chain translates it.
+ * The constants are read while the table is built during class initialization, which
  * works because they are declared above it. Keys not in this table are resolved through the parent
  * chain that ResourceBundle.getBundle sets up.
  */
 package com.novell.afw.portal.portlet.core;
 
 import java.util.ListResourceBundle;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 /**
  * ResourceBundle.getBundle selects this class for a Korean locale because its name is the base
@@ -47,6 +51,11 @@
    */
   public static String PREF_VALUE_TAG = "javax.portlet.preference.value.";
   /**
+   * Stands between the preference name and the untranslated text in a value key. getValueText adds
+   * it, so the text passed there comes without a leading dot.
+   */
+  private static final String PREF_VALUE_SEPARATOR = ".";
+  /**
    * Suffix in the same dotted form as the PREFERENCE_VALUE_ constants. A key ending in it finds
    * text here only if contents holds a row with exactly that key.
    */
@@ -106,6 +115,29 @@
    */
   public Object[][] getContents() {
     return contents;
+  }
+
+  /**
+   * Returns the text to display for the stored value of a preference. A value that is still the
+   * untranslated default is replaced by its translation; any other value, such as a title typed by
+   * an administrator, has no row and is returned unchanged. The match is exact, including case and
+   * spaces.
+   *
+   * @param bundle the bundle to search, together with its parents; it may be for any locale
+   * @param preference the preference name without a prefix, for example PREFERENCE_SALUTATION
+   * @param value the value as stored, without a leading dot; an unset (null) value comes back as
+   *        null
+   * @return the translated default, or value itself when the bundle has no translation for it
+   */
+  public static String getValueText(ResourceBundle bundle, String preference, String value) {
+    String key = PREF_VALUE_TAG + preference + PREF_VALUE_SEPARATOR + value;
+    try {
+      return bundle.getString(key);
+    }
+    catch (MissingResourceException e) {
+      // not a default this bundle knows, so show what was stored
+      return value;
+    }
   }
 
   /**
